When the bottom sheet opens, it holds nothing but the React view, and that view stays empty until the JavaScript side has rendered. On a slow start the user gets a blank sheet, or hardly any sheet, with no sign that anything is happening. The sheet should open at a usable height and show a progress indicator if content is slow to arrive. The indicator should go away once content appears and not flash on quick starts. The app must start as it does now. The fragment's top-level view no longer has to be the React view itself.

Today onCreateView builds a ReactRootView, calls startReactApplication on it for the "main" app with launchOptions, and returns that same view as the whole content of the sheet. The call only begins the start. The actual child views come later, when the JavaScript side renders. Until then the sheet hosts a view group without children, and since such a group probably measures to almost no height inside a sheet that wraps its content, the user sees a dimmed screen and little else.

The fragment therefore needs two things it lacks: something that takes up space while React is working, and a way to learn that React has produced a view. For the second I rely on the platform. ReactRootView is a ViewGroup, so a ViewGroup.OnHierarchyChangeListener hears about every direct child added or removed. The alternative is an event sent from JavaScript to say it is ready, but that needs every app screen to cooperate, and a screen that forgets would leave the spinner up forever. Counting children needs no agreement with anyone.

For the space, I return a FrameLayout that holds the root view and a ProgressBar on top of it. Adding the spinner as a child of the ReactRootView is tempting because the hierarchy stays flat, but React owns that view's children and may clear them, and the spinner would also spoil the child count I want to use as the signal. Keeping them as siblings avoids both problems. The root view gets MATCH_PARENT in both directions, which should be what the sheet gives a content view that has no layout parameters of its own, so the app should measure as it does now.

A spinner that appears at once would flicker whenever the React instance is already warm. So it begins as INVISIBLE and turns VISIBLE only after 300 milliseconds without content. INVISIBLE rather than GONE matters here, because a FrameLayout still measures an invisible child, and that is what gives the sheet its height from the first layout. The spinner carries a margin of 32 dp on each side, so on a screen of density 2 it reserves 64 pixels above and 64 below in addition to its own height.

Take a start where the first React view arrives 120 ms after the sheet is attached. Under the present lines the sheet is empty for those 120 ms and then fills. Under the new ones it has the reserved height throughout, the delayed callback is cancelled at 120 ms, the spinner goes to GONE, and nothing ever spins. If the first view takes 900 ms instead, the present code leaves the user looking at an empty sheet for all of it, while the new code shows the indicator from roughly 300 ms until 900 ms.

All of this goes through one function, updateLoading, which looks at root.childCount and sets the spinner to match. It runs once before the start, when the count is 0, and again on each addition or removal. A second or third child simply sets GONE again. If React removes its views and renders afresh, as a reload probably does, the count falls back to 0 and the delay begins again, which is the right outcome with no extra case. The listener has to be registered before startReactApplication so that the first child cannot slip past.

Teardown needs care. unmountReactApplication may cause React to remove its children, perhaps after the call has returned, and each removal would look like an app that is loading again. I therefore detach the listener before unmounting, and clear loadingView in the same block that clears rootView. A delayed callback may still be queued at that moment. I don't try to cancel it there, because super.onDestroyView has already run and removeCallbacks on a detached view may not reach it.

Instead showLoading checks for itself that rootView exists and has a childCount of exactly 0. With rootView null, the safe call gives null, which is not equal to 0, so nothing happens. If the same fragment has already built a new view by then, a leftover callback can at worst show the indicator a little early on an empty sheet; it can never cover content.

One naming trap shapes how I write onCreateView. View has getRootView, so inside an apply block on the FrameLayout the name rootView would mean the layout's own root and not the fragment's field. I build sheetContent with plain calls for that reason. The spinner and the container take their context from the inflater, which should carry the dialog's theme, while the ReactRootView keeps the context it has now.

The one difference for other code is that the fragment's view is now a FrameLayout. DailyMotionListFragment creates this class directly and configures it with apply, which is unaffected. A subclass or caller that casts the fragment's view to ReactRootView would break, and that is still to be checked, though it seems unlikely. If the JavaScript side never renders, the indicator keeps turning; that is more honest than a blank sheet, and I leave error reporting out of this.

A test should pin down the states by driving the children directly. After onCreateView the spinner is INVISIBLE; once the main looper advances past 300 ms with no child it is VISIBLE; adding a child to the root view makes it GONE. Adding a child before the delay passes and then advancing time must leave it GONE. Removing the only child must return it to INVISIBLE, and running the queue after onDestroyView must neither crash nor change anything.

@@ -3,15 +3,19 @@
  * fills the injected fields in onAttach, which must run before onCreateView because that step
  * reads the provider to get a ReactInstanceManager. onCreateView starts the app with the fragment
  * arguments as its initial props, and onDestroyView unmounts it and drops the root view. onPause
- * and onResume publish "rn_page_lifecycle" events only while a root view exists.
+ * and onResume publish "rn_page_lifecycle" events only while a root view exists. Until the app has
+ * added its first view, a spinner laid over the root view keeps the sheet from being empty.
  */
 package com.weldetra.android.video
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.weldetra.android.freeway.ReactInstanceManagerProvider
@@ -31,6 +35,27 @@
    */
   private var rootView: ReactRootView? = null
   /**
+   * Spinner laid over rootView; set and cleared together with it.
+   */
+  private var loadingView: View? = null
+  /**
+   * May still run after the view is gone, so it checks for itself that content is missing.
+   */
+  private val showLoading = Runnable {
+    if (rootView?.childCount == 0) {
+      loadingView?.visibility = View.VISIBLE
+    }
+  }
+  private val contentListener = object : ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(parent: View?, child: View?) {
+      updateLoading()
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+      updateLoading()
+    }
+  }
+  /**
    * Cache for the reactInstanceManager getter, filled on its first read.
    */
   private var reactInstanceManagerField: ReactInstanceManager? = null
@@ -47,12 +72,22 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     rootView = ReactRootView(context)
+    val loading = createLoadingView(inflater.context)
+    loadingView = loading
+    // Registered before the start so that no view added by React is missed.
+    rootView!!.setOnHierarchyChangeListener(contentListener)
+    updateLoading()
     // The fragment arguments Bundle becomes the initial props of the "main" app.
     rootView!!.startReactApplication(reactInstanceManager, "main", launchOptions)
 
     Timber.d("onCreateView ${hashCode()} $reactInstanceManager")
 
-    return rootView
+    val sheetContent = FrameLayout(inflater.context)
+    sheetContent.addView(rootView, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    sheetContent.addView(loading)
+
+    return sheetContent
   }
 
   override fun onDestroyView() {
@@ -60,6 +95,10 @@
 
     if (rootView != null) {
       Timber.d("%s onDestoryView unmountReactApplication", javaClass.simpleName)
+      // Unmounting may remove React's views, which must not count as loading again.
+      rootView!!.setOnHierarchyChangeListener(null)
+      loadingView = null
+
       // Clearing the field after unmounting stops later pause or resume calls from reporting
       // lifecycle for a view that is gone.
       rootView!!.unmountReactApplication()
@@ -86,7 +125,39 @@
     }
   }
 
-  companion object
+  companion object {
+    // Quick starts finish within this time and never show the spinner.
+    private const val LOADING_DELAY_MS = 300L
+    private const val LOADING_MARGIN_DP = 32
+  }
+
+  private fun createLoadingView(context: Context): View {
+    val margin = (LOADING_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    params.setMargins(margin, margin, margin, margin)
+
+    val progressBar = ProgressBar(context)
+    progressBar.layoutParams = params
+    return progressBar
+  }
+
+  /**
+   * Matches the spinner to the root view: gone once React has added a view, otherwise invisible
+   * at first, which still reserves its height in the sheet, and visible after the delay.
+   */
+  private fun updateLoading() {
+    val root = rootView ?: return
+    val loading = loadingView ?: return
+
+    loading.removeCallbacks(showLoading)
+    if (root.childCount > 0) {
+      loading.visibility = View.GONE
+    } else {
+      loading.visibility = View.INVISIBLE
+      loading.postDelayed(showLoading, LOADING_DELAY_MS)
+    }
+  }
 
   // Initial props passed to the React application.
   private val launchOptions: Bundle?
